When the history holds one of the tool keys, the mode selection page preselects that tool and presses OK by itself, so the tool starts before the user sees the page. Users who pass a tool on the command line but want to check the choice first have no way to do that. A "confirm" key in history should keep the page open with the tool preselected, waiting for OK.

Today `onShow` walks the history keys in the order indexer, update, mirror, convert and selects the first matching button. That clears `skipButton` through the shared `ButtonGroup`. The closing if/else then checks `skipButton.isSelected()`. If skip is no longer selected, it calls `this.wizard.okButton.doClick()` straight away. The click leads to `getNextPageId`, which starts the tool's thread and returns 40. A history key therefore means the tool is selected and launched in the same step. The user never gets to see the page or pick something else.

The wanted behaviour is narrow. If history also has "confirm", the preselection still happens, but the automatic click does not. I only need to change the `else` branch at the end of `onShow` so it becomes `else if (!history.has("confirm"))`. `history` is already a local there, and `has` is the only `Arguments` call the page makes, so this stays within what the page already uses. I also considered a flag in `FeatureFlags`. I rejected it because that flag would be global, while the choice belongs to a single run, next to the tool key that causes the auto-click. Tying it to history also means a second `onShow` in the same run behaves the same way.

Nothing else in the flow moves. The skip branch is unchanged: when no tool key is present, or when `FeatureFlags.toolsEnabled` is false, skip is still selected. In that case the indexer is preselected only if tools are enabled, exactly as now, and "confirm" has no effect. `isSkipAllowed` still returns false and `getPageIndex` still returns -2, so OK remains the only way off the page. Once the user presses OK, `getNextPageId` starts the thread for whatever button is selected, as before. The comments have to change along with the code. The class header says the page clicks OK by itself whenever a tool is selected, and the `onShow` Javadoc says OK is clicked at once. Both become false when confirm is present, so both need the exception spelled out.

Here are two examples. First, history holds update and mirror. Under the present lines, `updateButton` is selected and OK is clicked. Because of the page's mapping, update starts `MirrorThread`, and the wizard moves to page 40. Under the new lines with "confirm" added to the same history, `updateButton` is selected and focused, no click happens, and nothing starts until the user presses OK. Second, history holds only "confirm". No tool key matches, so skip stays selected and the indexer is preselected, which is the same result as without the key.

A test should cover three cases. With a tool key and no "confirm", OK is still clicked. With a tool key plus "confirm", no click happens and the matching button is selected. With "confirm" alone, the existing skip handling is unchanged, including the case where tools are disabled and skip remains selected.

@@ -2,7 +2,8 @@
  * A wizard page with radio buttons for four tools plus a skip choice; leaving it with a tool
  * selected starts that tool on a background thread that shares the controller's history arguments.
  * onShow preselects a tool from the keys found in history, and when a tool ends up selected
- * instead of skip, the page clicks the wizard's OK button by itself. The selection also decides
+ * instead of skip, the page clicks the wizard's OK button by itself, unless history also holds
+ * the "confirm" key, which keeps the page open until the user presses OK. The selection also decides
  * which help topic RunListener opens, and whether the wizard moves to page 21 (skip) or 40 (a tool
  * started).
  */
@@ -127,8 +128,10 @@
      * The tool buttons follow FeatureFlags.toolsEnabled. With tools enabled, the first key found
      * in the order indexer, update, mirror, convert selects its button; for example, history
      * holding update and mirror selects update. Selecting a button clears skip through the shared
-     * group. If skip is then no longer selected, OK is clicked at once. If skip is still selected,
-     * the indexer is preselected instead and the user decides.
+     * group. If skip is then no longer selected, OK is clicked at once, except when history also
+     * holds the "confirm" key: then the preselected tool keeps the focus and the page waits for
+     * the user to press OK. If skip is still selected, the indexer is preselected instead and the
+     * user decides, with or without the confirm key.
      */
     @Override
     public final void onShow() {
@@ -160,7 +163,8 @@
                 this.indexerButton.setSelected(true);
                 this.indexerButton.grabFocus();
             }
-        } else {
+        } else if (!history.has("confirm")) {
+            // Without the confirm key the preselected tool starts at once.
             this.wizard.okButton.doClick();
         }
     }
